Messages stored in the mensagem table can only be written today: the class can create the table, insert a message and rewrite one by its id, but nothing ever reads them back. The screens therefore cannot show what was saved, for example only the messages with a given status. The table also has a horaMotoboyViu column for when the motoboy saw a message, but nothing ever fills it. We want stored messages to be readable, optionally filtered by status and in the order they arrived. We also want a way to record the time a message was seen.

The class wraps one table in the private bancoMotoboy.db file. criarBancoMensagem builds it with CREATE TABLE IF NOT EXISTS. insereMensagemBanco writes idMensagem, descricao and status, binding each value as a string through String.valueOf. atualizarMensagem rewrites those same three columns for every row whose idMensagem matches. All three methods open the database from the stored Context, run a single statement, close the database and report success as a boolean. No method issues a SELECT, so anything the class stores can be written but never read back through it.

The schema already points to a fuller design. It declares confirmadoServidor, perguntaCliente and horaMotoboyViu, and the comment inside the create method admits that insert and update never write them. horaMotoboyViu is the one that matters for the motoboy's own flow, because it holds the moment he looked at a message. Without a writer, "seen" and "not yet seen" cannot be told apart later. confirmadoServidor and perguntaCliente depend on server-side behaviour I cannot ground here, so I leave them unwritten and say so in the comment.

I plan two new public methods. The first, buscarMensagens(String status), returns a List of MensagemMotoboy. A non-null status keeps only the rows with that status, and null returns every row. Results come in _id order. _id is the AUTOINCREMENT key, so that order is insertion order, which is the natural reading order for messages. The second, marcarMensagemVista(String idMensagem, String hora), sets horaMotoboyViu on every row carrying that id and returns a boolean in the same style as the other writers.

For the reader, I build the objects with the three-string constructor that the test code already uses, new MensagemMotoboy(id, texto, status). The call new MensagemMotoboy("17", "Saindo agora", "M") shows that the order is id, text, status, which probably matches getId, getTexto and getStatus as used by the insert. I select idMensagem, descricao and status explicitly and read them by position. A SELECT * would tie the reader to column order and pull in columns nobody consumes. Filtering on status binds the value as a selection argument to rawQuery instead of concatenating it into the SQL, matching how the writers bind their values.

I considered a single reader with more filters, such as one for unseen messages based on horaMotoboyViu IS NULL. I keep the reader to the status filter because status is a column the insert actually writes today. The seen time is new, and a caller can already compare against it once it is recorded. I also considered making the update method set horaMotoboyViu. That would change what atualizarMensagem does for every existing caller, and each caller would need to supply a time it does not have. A separate marking method leaves the existing signature and behaviour alone.

Error handling follows the existing pattern. SQLException is caught and logged with Log.d, and the database is closed in finally. The reader also owns a Cursor, so the finally block closes the cursor before the database. On error the list is cleared and returned empty rather than null. A caller iterating the result then needs no null check, and a half-filled list never looks like a complete answer. This mirrors the boolean methods, where false means "nothing reliable happened".

Edge cases. If status is null, no WHERE clause is added and the argument array stays null, which rawQuery accepts. Because the insert stores String.valueOf(getStatus()), a message inserted with a null status sits in the table as the text "null". A caller asking for buscarMensagens("null") would find it, and buscarMensagens(null) returns it along with everything else; that is existing storage behaviour and I leave it alone. For marcarMensagemVista, the id is matched as text, and the insert stores ids as text too, so "17" matches the row inserted with id "17". A null hora binds as SQL NULL and clears the seen time. execSQL gives no row count, so marking an id that does not exist still returns true, just as atualizarMensagem does.

The existing comments need mending. The file header says there is one create, one insert and one update method, and that every method returns true only on success. That stops being true once a list-returning reader and a marker exist. The comment in the create method claims horaMotoboyViu is never written, which becomes false. In atualizarMensagem I add a remark that horaMotoboyViu is left alone by the rewrite, so updating a message's text or status keeps the time it was seen. That is a real consequence of the new column being written elsewhere, and a reader of the update method should know it.

Imports change as well. The reader needs android.database.Cursor, plus java.util.List and java.util.ArrayList for the result. These come from the Android framework the file already uses and from the standard library, so nothing new enters the build.

A worked example, using inputs like those in the existing test: after criarBancoMensagem, the test inserts three "Aviso" messages with ids "0", "1" and "2" and status "N", then "17" with "Saindo agora" and status "M". Today there is no way to get any of them back through this class. With the new reader, buscarMensagens("M") yields a single MensagemMotoboy built from "17", "Saindo agora", "M". buscarMensagens("N") yields the three Aviso messages in the order 0, 1, 2, and buscarMensagens(null) yields all four in insertion order. Calling marcarMensagemVista("17", "10:32") returns true and stores "10:32" in horaMotoboyViu for that row. A later atualizarMensagem for id "17" with new text changes descricao and status but keeps "10:32".

Existing callers are unaffected. The activity and the tests only construct BancoMensagem and call criarBancoMensagem and insereMensagemBanco, and those keep their signatures, SQL and return values. The schema is untouched, so databases already on devices keep working without any version bump.

Tests should pin down several things. An empty table gives an empty list, not null. The status filter returns only matching rows, and a null status returns every row in _id order. A cursor over several rows maps descricao into the text field, not the id. marcarMensagemVista writes only the rows with the given id. atualizarMensagem afterwards leaves horaMotoboyViu as it was. Finally, reading before criarBancoMensagem has run fails into an empty list instead of throwing.

@@ -1,17 +1,23 @@
 /*
  * Keeps the mensagem table in the private bancoMotoboy.db SQLite file. One method creates the
- * table if it is absent, one inserts a message, and one rewrites a message found by its id. Each
- * method opens the database from the stored Context, runs one statement and closes the database
- * again. It returns true only when no SQLException was thrown. Insert and update expect the table
- * to exist, so the create method has to run before them.
+ * table if it is absent, one inserts a message, one rewrites a message found by its id, one reads
+ * messages back (all of them or only those with a given status) and one records when the motoboy
+ * saw a message. Each method opens the database from the stored Context, runs one statement and
+ * closes the database again. The boolean methods return true only when no SQLException was
+ * thrown; the reading method returns an empty list in that case. Every method but create expects
+ * the table to exist, so the create method has to run before them.
  */
 package com.obrelix.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.obrelix.buscarEntrega.MensagemMotoboy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BancoMensagem {
 	Context contexto;
@@ -29,8 +35,8 @@
 			db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
 			Log.d("bc", " criar banco mensagem 2 ");
 			// IF NOT EXISTS makes repeated calls leave an existing table and its rows untouched.
-			// confirmadoServidor, perguntaCliente and horaMotoboyViu are defined here, but the
-			// insert and update below never write them.
+			// confirmadoServidor and perguntaCliente are defined here but never written.
+			// horaMotoboyViu is written only by marcarMensagemVista.
 			db.execSQL("CREATE TABLE IF NOT EXISTS ["
 					+ "mensagem" + "]("
 					+ "[_id] INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -75,6 +81,38 @@
 		return retorno;
 	}
 
+	// lê as mensagens gravadas na ordem em que foram inseridas; status null traz todas
+	public List<MensagemMotoboy> buscarMensagens(String status) {
+		Log.d("bc", " buscar mensagens banco ");
+		List<MensagemMotoboy> mensagens = new ArrayList<MensagemMotoboy>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+			String sql = "SELECT idMensagem, descricao, status FROM mensagem";
+			String[] argumentos = null;
+			if (status != null) {
+				sql += " where status = ?";
+				argumentos = new String[] { status };
+			}
+			sql += " ORDER BY _id";
+			Log.d("bc", "sql = " + sql);
+			cursor = db.rawQuery(sql, argumentos);
+			while (cursor.moveToNext()) {
+				mensagens.add(new MensagemMotoboy(cursor.getString(0),
+						cursor.getString(1), cursor.getString(2)));
+			}
+			Log.d("bc", " mensagens lidas = " + mensagens.size());
+		} catch (android.database.SQLException e) {
+			Log.d("bc", "Erro não leu mensagens banco = " + e);
+			mensagens.clear();
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
+		return mensagens;
+	}
+
 	public boolean atualizarMensagem(MensagemMotoboy mensagem) {
 
 		Log.d("bc", "vai alterar  dados tabela mensagem ");
@@ -85,7 +123,8 @@
 			db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
 
 			// idMensagem is set to the same id it is matched on, so the id never changes. Every
-			// row carrying that id is rewritten.
+			// row carrying that id is rewritten. horaMotoboyViu is left alone, so a rewrite keeps
+			// the time the motoboy saw the message.
 			String sql = "UPDATE mensagem SET " + "idMensagem = ?,"
 					+ "descricao = ?," + "status = ?"
 					+ " where idMensagem = ? ";
@@ -104,6 +143,28 @@
 		}
 		return retorno;
 	}
+
+	// grava a hora em que o motoboy viu a mensagem em todas as linhas com esse id
+	public boolean marcarMensagemVista(String idMensagem, String hora) {
+		Log.d("bc", "vai marcar mensagem vista ");
+		boolean retorno = false;
+		SQLiteDatabase db = null;
+		try {
+			db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
+			String sql = "UPDATE mensagem SET horaMotoboyViu = ?"
+					+ " where idMensagem = ? ";
+			Log.d("bc", "sql = " + sql);
+			// execSQL reports no row count, so an id with no matching row still ends with true.
+			db.execSQL(sql, new Object[] { hora, idMensagem });
+			Log.d("bc", "marcou mensagem vista");
+			retorno = true;
+		} catch (android.database.SQLException e) {
+			Log.d("bc", "não marcou mensagem vista = " + e);
+		} finally {
+			if (db != null) db.close();
+		}
+		return retorno;
+	}
 
 
 
